The API page describes the coded string fields of the registration parameter in four different ways. The tab selector reads "当前数据，历史数据：0全部，1当前2历史", with no separator between two of its codes. The review result ends in a stray separator, and the state uses half-width punctuation. The permitted codes appear only inside that prose, so neither a reader nor a tool gets them as a list. Please make these descriptions read alike and have the page state each field's permitted codes explicitly. This is documentation only: the codes, the field types and what the server accepts must stay as they are.

Four fields on this parameter hold codes as strings: tabType, isOver, reviConc and state. Their only public explanation is the single text given to ApiModelProperty, which ends up on the API page. Each text was evidently written separately, because the notation differs every time. isOver has the cleanest form, "是否办结（1：是；2：否）", with full-width brackets, colons and semicolons. reviConc uses the same form but leaves a semicolon before the closing bracket, and state uses half-width brackets, colons and semicolons.

tabType is the one that can really mislead. Its text, "当前数据，历史数据：0全部，1当前2历史", opens by naming two kinds of data and then lists three codes, and "1当前2历史" runs two of them together. Someone filling in a request has to work out where one code ends and the next begins. I want it to name what the field selects and then list the codes as the others do: "数据范围（0：全部；1：当前数据；2：历史数据）".

The isOver notation is the natural one to settle on, since it is already right there and reviConc nearly matches it. Taking the half-width form from state would mean rewriting more text for no gain. So the isOver wording stays exactly as it is, reviConc loses only its trailing semicolon, and state keeps its words and order while its punctuation changes.

Tidier prose alone still leaves the codes buried in a sentence. ApiModelProperty already has an allowableValues attribute for this, and the annotation is imported and used on these very fields, so no new dependency is needed. Converting the fields to Java enums would be the heavier route, and I reject it: the controller passes the plain string "0" to setTabType, and a type change would break that call and possibly how requests and stored values are read. The string types therefore stay.

Taking state as an example, today the annotation carries the description "督查状态(0:未复核;1:复核中;2:已复核)" and an empty allowableValues. Afterwards the description is "督查状态（0：未复核；1：复核中；2：已复核）" and allowableValues is "0,1,2". For reviConc the text goes from "核实情况（1：符合；2：不符合；）" to "核实情况（1：符合；2：不符合）", with "1,2" as the list. A request that sends isOver as "3" is stored as "3" both before and after, because the attribute describes and does not validate.

That last point deserves a comment, since a list named allowableValues invites the belief that something enforces it. The codes now also sit in two spots per field, the prose and the list, so the class comment should say that they change together. The codes overlap between fields while their meanings do not: "0" asks for all rows in tabType but means not yet reviewed in state, and "1" and "2" answer different questions in isOver and reviConc. Short comments on state and reviConc make that hard to miss.

One case I deliberately leave out of the public text is what happens when tabType is absent. The controller replaces a blank tabType with "0", but I would have to check that every endpoint taking this parameter does the same before promising it on the page. The field comment can safely say that leaving the value out is settled by the code handling the request. The visible side effect elsewhere is on the page itself: the documentation tool probably shows these fields as a fixed choice, and a client generator fed from the same description may produce an enumerated type for them. That is worth knowing when a client is next regenerated, though the values on the wire are the same strings.

A test can read the annotation from each of the four fields by reflection. It should pin the exact lists, "0,1,2" for tabType and state and "1,2" for isOver and reviConc, and check that every listed code appears in the description followed by a full-width colon. That guards against the prose and the list drifting apart. It should also set isOver to an unlisted value such as "3" and to null and read both back unchanged, which fixes the promise that the list is descriptive only.

@@ -6,6 +6,11 @@
  * flags are kept as strings, so comparisons need String.equals against "0", "1" or "2", not
  * numbers. Besides the record's own columns, it carries filter-only inputs: a time window, a
  * current time, a tab selector and a grouping fragment.
+ *
+ * Each coded field describes its codes on the API page in one form, （code：meaning；code：meaning）,
+ * with full-width punctuation and no trailing separator, and repeats the bare codes in
+ * allowableValues; the two have to be changed together. allowableValues is documentation only:
+ * nothing in this class checks against it, so an unlisted code is still stored as given.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -20,9 +25,14 @@
 
     /**
      * Kept as text. A caller sends "0" to ask for all rows and "1" or "2" to split current from
-     * historical ones; a null is stored as null and never turned into "0".
-     */
-    @ApiModelProperty("当前数据，历史数据：0全部，1当前2历史")
+     * historical ones; a null is stored as null and never turned into "0". The API page lists "0"
+     * as a code, not as a default: what a missing value means is settled by the code that handles
+     * the request.
+     */
+    @ApiModelProperty(
+            value = "数据范围（0：全部；1：当前数据；2：历史数据）",
+            allowableValues = "0,1,2"
+    )
     private String tabType;
 
     /**
@@ -108,12 +118,23 @@
     private String office;
 
     /**
-     * Stored as the string "1" or "2"; any other value, including null, passes through unchanged.
-     */
-    @ApiModelProperty("是否办结（1：是；2：否）")
+     * Stored as the string "1" or "2"; any other value, including null, passes through unchanged,
+     * whatever allowableValues lists.
+     */
+    @ApiModelProperty(
+            value = "是否办结（1：是；2：否）",
+            allowableValues = "1,2"
+    )
     private String isOver;
 
-    @ApiModelProperty("核实情况（1：符合；2：不符合；）")
+    /**
+     * Shares the codes "1" and "2" with isOver, but here they mean conforming and not conforming,
+     * so neither field can stand in for the other.
+     */
+    @ApiModelProperty(
+            value = "核实情况（1：符合；2：不符合）",
+            allowableValues = "1,2"
+    )
     private String reviConc;
 
     @ApiModelProperty("复查意见")
@@ -132,7 +153,14 @@
     @ApiModelProperty("修改时间")
     private Date uptm;
 
-    @ApiModelProperty("督查状态(0:未复核;1:复核中;2:已复核)")
+    /**
+     * Here "0" is a state of its own, not yet reviewed; it does not ask for all rows as it does in
+     * tabType. A state that was not supplied is null.
+     */
+    @ApiModelProperty(
+            value = "督查状态（0：未复核；1：复核中；2：已复核）",
+            allowableValues = "0,1,2"
+    )
     private String state;
 
     @ApiModelProperty("督查组ID")
